StoreItemVersion spells out the same facts more than once. The JSON names are typed separately where the object is read and where it is produced, and the fallback values for absent entries repeat the defaults the fields already have. The code that stores and restores the supported APK types also treats an empty map as a special case for no gain. A slip in any one copy would quietly break the round trip. Please state each of these things once and simplify the map handling. The JSON, the binary layout and every resulting value must stay exactly as they are.

The JSON form of this class is described twice. The ValueMap constructor asks for "versionId", "versionName", "created" and "file", and json() puts values under the same four names, each typed again as a literal. Nothing ties the two lists together. If someone corrects or renames one of them on one side only, everything still compiles, and the constructor simply falls back to a default for a value that json() did write.

That round trip matters in practice. The download action writes itemVersion.json().toJson() as a string and builds a StoreItemVersion again from parsed JSON, so a mismatch would most likely surface as a task with version id -1, far from the line that caused it. Four private constants, used by both the constructor and json(), remove that possibility. They can stay private, because callers only hand over or receive a whole ValueMap and gain nothing from the names.

The defaults have the same weakness. versionId is declared as -1L and versionName as an empty string, and the constructor repeats both as fallbacks, with 0L for created. Java runs field initialisers before the body of the constructor, so by the time json.getLong is called the field already holds its declared value. Passing the field itself as the fallback therefore gives the same argument as the literal, provided the declaration agrees with it. For versionId and versionName it plainly does; for created I have to compare the declared initial value with 0L before I rely on it.

I considered constants for the defaults too, but that would add three more names only to connect a declaration with a call a few lines further down. The declaration is already the natural home of the default. It also fits the null branch, whose comment says a null map keeps every field at its declared default; absent numbers and names then follow the same rule from the same source. A line like versionId = json.getLong(KEY_VERSION_ID, versionId) can look odd at first sight, so a short comment should say why it is right.

The file entry stays slightly different. It has no fallback argument today: the constructor passes whatever getJsonObject returns to the StoreItemFile constructor. How that constructor deals with an absent object is its own affair, and I only replace the name used for the lookup, so the same argument reaches it as before.

On the binary side, writeMap computes a size with a null check, writes it, returns early on zero and only then loops. The early return does nothing useful, since looping over an empty entry set writes nothing anyway. The null check guards against a state I do not expect to arise: supportedApkTypes is private and starts as a new HashMap, and readMap creates a HashMap on its first line and never hands back null. I still want to confirm that the only other assignment to the field takes the result of readMap. With that settled, the method is a size followed by the entries.

readMap mirrors this with its own early return for size 0. The for loop runs while i is less than size, so at 0 it does not run at all and the freshly created map stays empty. A negative size, which could only come from damaged data, gets past the present check and also makes the loop run zero times, so it behaves the same with or without the check. I keep the key and value locals, because reading them in two separate statements makes the order on the wire obvious.

Two examples confirm that nothing moves. For JSON holding only "versionId" with 7, the constructor now calls getLong with the fallback -1L and gets 7, while versionName falls back to the empty string; with the field as fallback the arguments are equal, so the results are too. For a map holding 1 to 2, writeMap emits the ints 1, 1, 2 both before and after, and for an empty map it emits a single 0 both before and after.

The order of the put calls in json() should stay as it is, because the text made from it may depend on insertion order, and the four string values must match the present literals to the letter, since the server sends those names. The comments in the two map helpers need new wording: the one about a null map no longer describes anything, and the zero case deserves a brief remark in its place so that nobody puts the branch back.

A test should pin the external forms and not the constants. It should build a version from a ValueMap with literal names, check version() and the literal names in json(), and do the same with an empty ValueMap to fix the -1 default. A binary round trip with no APK types and another with two would cover the simplified helpers, ideally comparing the written ints for the empty case.

@@ -18,6 +18,14 @@
 				+ ", created=" + created + "]";
 	}
 
+	// Names of the JSON entries, shared by the ValueMap constructor and json() so that what one
+	// writes is what the other looks up. The store's server uses the same names.
+	private static final String KEY_VERSION_ID = "versionId";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_FILE = "file";
+
+	// The initial values here are also the fallbacks of the ValueMap constructor.
 	private long versionId = -1L;
 	private String versionName = "";
 	private Map<Integer, Integer> supportedApkTypes = new HashMap<Integer, Integer>();
@@ -33,10 +41,12 @@
 			// A null map keeps every field at its declared default.
 			return;
 		}
-		versionId = json.getLong("versionId", -1L);
-		versionName = json.getString("versionName", "");
-		created = json.getLong("created", 0L);
-		storeItemFile = new StoreItemFile(json.getJsonObject("file"));
+		// The fields already hold their declared defaults at this point, so each of them serves as
+		// its own fallback.
+		versionId = json.getLong(KEY_VERSION_ID, versionId);
+		versionName = json.getString(KEY_VERSION_NAME, versionName);
+		created = json.getLong(KEY_CREATED, created);
+		storeItemFile = new StoreItemFile(json.getJsonObject(KEY_FILE));
 	}
 
 	public long version() {
@@ -50,10 +60,10 @@
 	/** The JSON object that [StoreItemVersion(ValueMap)] reads back. */
 	public ValueMap json() {
 		ValueMap json = new ValueMap();
-		json.put("versionId", versionId);
-		json.put("versionName", versionName);
-		json.put("created", created);
-		json.put("file", storeItemFile.json());
+		json.put(KEY_VERSION_ID, versionId);
+		json.put(KEY_VERSION_NAME, versionName);
+		json.put(KEY_CREATED, created);
+		json.put(KEY_FILE, storeItemFile.json());
 		return json;
 	}
 
@@ -84,15 +94,9 @@
 	}
 
 	private void writeMap(ByteWriter writer, Map<Integer, Integer> map) {
-		// A null map is written as size 0, so readMap restores it as an empty map rather than
-		// null.
-		int size = map == null ? 0 : map.size();
-		writer.writeInt(size);
-		if (size == 0)
-			return;
-
-		// Each entry is written as two ints, key then value; HashMap iteration order may vary, and
-		// readMap does not depend on it.
+		// The size comes first, so an empty map is a single 0. Each entry follows as two ints, key
+		// then value; HashMap iteration order may vary, and readMap does not depend on it.
+		writer.writeInt(map.size());
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 			writer.writeInt(entry.getKey());
 			writer.writeInt(entry.getValue());
@@ -102,11 +106,8 @@
 	private Map<Integer, Integer> readMap(ByteReader reader) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		int size = reader.readInt();
-		if (size == 0) {
-			return map;
-		}
-
-		// A size of 2 reads four ints, taking a key and then a value each time round.
+		// A size of 2 reads four ints, taking a key and then a value each time round; a size of 0
+		// reads nothing more and leaves the map empty.
 		for (int i = 0; i < size; i++) {
 			int key = reader.readInt();
 			int value = reader.readInt();
